In BookDetailRepository, every query value is written twice: once as a string in the map given to buildRequestHeader, and again as an argument of the ApiService call. Only a comment asks maintainers to keep the two in step, and even the fixed "0" and "1" settings of getBookDetail are repeated. A change made on one side alone still compiles, and the header is then built from values that differ from the ones sent. Rework all three methods so that each value is stated once and feeds both uses. Signatures, map keys, map contents and service arguments must stay exactly as they are.

All three methods in this class follow the same pattern. They fill a HashMap with string values, pass it to buildRequestHeader, and then call an ApiService method with the header's sign, client and timestamp plus the query values. The values reach the service from the method parameters or from literals, not from the map. Nothing in the code therefore connects what the header was built from with what is actually sent.

The comment in fetchBookInfoList admits this, because it tells the reader to keep the map and the call in step. getBookDetail shows the risk most clearly. It puts "0" under with_chapters and then writes withChapters = "0" again in the call, and it does the same with "1" for need_reply. If somebody changes only the map entry to "1", the code compiles, the header is built for "1", and the call still sends "0". The server probably checks sign against the values it receives, so such a slip would most likely surface only as a failed request at runtime.

I want one expression per value that serves both uses. A small private extension on HashMap<String, String>, called record, can do that: it stores value.toString() under the given name and returns the value itself. Each method then writes something like val page = hashMap.record("page", pageIndex) and passes page to the service. The function is generic, so an Int comes back as an Int and a String as a String, and the service receives the same argument types as before. The bound T : Any keeps a null from being stored as the text "null".

I considered building the map from pairs with hashMapOf. That would be shorter, but every value would still appear once in the pairs and once in the call, so the real weakness would remain. Reading the values back out of the map has a different problem: the map holds only strings, so pageIndex and pageSIze would have to be parsed back to Int. Giving the service one query map would remove the duplication completely, but it would mean changing ApiService, which other code probably uses as well. Returning the recorded value stays inside this class.

Take fetchBookInfoList with bookId "42", mainTypes [1, 2], infoId "7", infoType "a", pageIndex 1 and pageSIze 20. Today the map holds "42", "1,2", "7", "a", "1" and "20", and the service receives the strings "42", "1,2", "7" and "a" followed by the Ints 1 and 20. With record, the map gets the same six entries, because toString on a String gives the same text and on an Int gives what pageIndex.toString() gives now. The service receives the same six arguments in the same order. A null mainTypes still becomes an empty string before it is recorded, so book_ids is "" on both sides, as it is today.

getBookComments is the case where the two forms differ in type for every value. For bookId 42, page 1 and size 20, the map must hold "42", "1" and "20" while the service takes the Ints 42, 1 and 20. The present code converts each value by hand and needs a comment to explain the difference for the book id. With record, the conversion happens in one place, so that comment has nothing left to explain. The two chapter list windows call this method with currentPage + 1 and 20, and those calls keep compiling because no signature changes.

In getBookDetail the default withComment of "3" stays, and so do the fixed settings. The comment saying that chapters are never requested and that only the comment setting varies is still true, so I keep it next to the recorded values. The with_chapters literal and the need_reply literal each appear once, and the named arguments of the call take the recorded locals.

This does not make a mismatch impossible. Someone can still pass a raw parameter to the service without recording it, so the comment in fetchBookInfoList should stay in a new form that says to pass only recorded values. The opposite slip becomes easier to notice: if a recorded local never reaches the call, the compiler warns about an unused variable. The description at the top of the file should also mention record, since that is now how the map is filled.

A test should pin down that behaviour does not move. For each method it should compare the map given to buildRequestHeader and the arguments of the resulting call with the values used today. It should include a null and a two-element mainTypes, the default and an explicit withComment, and the Int book id of getBookComments. How easily buildRequestHeader and getService can be replaced in a test depends on BaseRepository and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit calls for the book detail page: an info list, the detail itself and a page of
- * chapters. Each method fills a string map with its query values and passes it to
- * buildRequestHeader to get sign, client and timestamp. It then hands those header fields, plus
- * the same values, to the matching ApiService method. The returned Call is not executed here.
+ * chapters. Each method fills a string map through record and passes it to buildRequestHeader to
+ * get sign, client and timestamp. It then hands those header fields, plus the values that record
+ * returned, to the matching ApiService method. The returned Call is not executed here.
  */
 package app.bookdetail3
 
@@ -16,6 +16,15 @@
 
 class BookDetailRepository : BaseRepository() {
 
+    /**
+     * Stores the string form of [value] under [name] for the request header and returns [value]
+     * itself, so that the service call can be given exactly what the header was built from.
+     */
+    private fun <T : Any> HashMap<String, String>.record(name: String, value: T): T {
+        this[name] = value.toString()
+        return value
+    }
+
     fun fetchBookInfoList(
         bookId: String,
         mainTypes: ArrayList<Int>?,
@@ -25,19 +34,17 @@
         pageSIze: Int
     ): Call<Result<NewBookDetailBean>> {
         val hashMap = HashMap<String, String>()
-        // A null type list becomes an empty string, and [1, 2] becomes "1,2". The same joined
-        // string goes into both the map and the service call.
-        val types = mainTypes?.joinToString(",") ?: ""
-        hashMap["book_id"] = bookId
-        hashMap["book_ids"] = types
-        hashMap["info_id"] = infoId
-        hashMap["info_type"] = infoType
-        hashMap["page"] = pageIndex.toString()
-        hashMap["size"] = pageSIze.toString()
-        // Every value placed in the map is also passed to the service call below, so keep the two
-        // in step when adding or renaming a parameter.
+        val id = hashMap.record("book_id", bookId)
+        // A null type list becomes an empty string, and [1, 2] becomes "1,2".
+        val types = hashMap.record("book_ids", mainTypes?.joinToString(",") ?: "")
+        val info = hashMap.record("info_id", infoId)
+        val type = hashMap.record("info_type", infoType)
+        val page = hashMap.record("page", pageIndex)
+        val size = hashMap.record("size", pageSIze)
+        // Pass only recorded values to the service call below, never the raw parameters, so that
+        // the header and the query cannot differ.
         val header = buildRequestHeader(false, hashMap)
-        return (getService() as ApiService).getBookList(header.sign,header.client,header.timestamp,bookId, types, infoId, infoType, pageIndex, pageSIze)
+        return (getService() as ApiService).getBookList(header.sign,header.client,header.timestamp,id, types, info, type, page, size)
     }
 
     fun getBookDetail(
@@ -45,18 +52,18 @@
         withComment: String = "3"
     ): Call<Result<BookDetail>> {
         val hashMap = HashMap<String, String>()
-        hashMap["book_id"] = bookId
+        val id = hashMap.record("book_id", bookId)
         // Chapters are never requested and replies always are; only the comment setting varies,
         // and it defaults to "3".
-        hashMap["with_chapters"] = "0"
-        hashMap["with_comments"] = withComment
-        hashMap["need_reply"] = "1"
+        val chapters = hashMap.record("with_chapters", "0")
+        val comments = hashMap.record("with_comments", withComment)
+        val reply = hashMap.record("need_reply", "1")
         val header = buildRequestHeader(false, hashMap)
         return (getService() as ApiService).getBookDetail( header.sign,header.client,header.timestamp,
-            bookId,
-            withChapters = "0",
-            withComments = withComment,
-            needReply = "1")
+            id,
+            withChapters = chapters,
+            withComments = comments,
+            needReply = reply)
     }
 
     fun getBookComments(
@@ -65,19 +72,17 @@
         pageSIze: Int
     ): Call<Result<BookChapterListBean>> {
         val hashMap = HashMap<String, String>()
-        hashMap["book_id"] = bookId.toString()
-        hashMap["page"] = pageIndex.toString()
-        hashMap["size"] = pageSIze.toString()
+        val id = hashMap.record("book_id", bookId)
+        val page = hashMap.record("page", pageIndex)
+        val size = hashMap.record("size", pageSIze)
         val header = buildRequestHeader(false, hashMap)
-        // The Int book id is turned into a string for the header map but passed to the service as
-        // an Int.
         return (getService() as ApiService).getBookChapters(
             header.sign,
             header.client,
             header.timestamp,
-            bookId,
-            pageIndex,
-            pageSIze
+            id,
+            page,
+            size
         )
     }
 }
